The bhajan list screen wires its 28 cards with 28 nearly identical listener lines whose integers follow no visible order, and loads its ten banners with ten copied blocks. The card-to-integer mapping can only be checked by reading a long comment against scattered lines, and adding a card or banner means copying more boilerplate. Rework the wiring so the mapping and the banner slots sit in one readable place each, while every card still gets the same integer, listeners are attached in the same order, all ten banners still load in order, and the public fields behave as today.

Right now onCreate looks up the 27 bhajan cards into the public fields bhajanCard1 to bhajanCard27, looks up the back card into a local, and then calls setOnClickListener 28 times. Each call builds a BhajanListClickListener from this activity and a literal integer. Back gets 10. The bhajan cards are wired from 27 down to 1, and their integers jump around: card 27 gets 2, cards 26 to 11 get 12 to 27 rising, card 10 gets 0, card 9 gets 1, cards 8 to 2 get 3 to 9, and card 1 gets 11. A comment spells that rule out in words. The only way to confirm the comment is to read 27 lines and compare them with it by hand.

The banners follow the same copy-and-paste pattern. There are ten blocks, and each one looks up a slot id into the shared adView field, builds a new AdRequest in its own local variable, and calls loadAd. The locals adRequest through adRequest10 are never used again. Each block differs from the others only in the R.id it names and the name of its local.

The cause is simply that nothing stores the mapping as data. The integers live inside the calls, so they are spread across the method instead of being written once. The banner slot ids are spread the same way. For a screen that is mostly a list, that is the part a maintainer touches most often, and today it is also the hardest part to review.

My plan is to move the card-to-integer mapping into one private static int array in card order, so entry 0 belongs to card 1 and entry 26 to card 27. Next to it goes a private constant for the back card's integer. A second private static array lists the ten banner slot ids from R.id.adView to R.id.adView10. Inside onCreate, the 27 fields go into a local CardView array in card order, and one loop attaches the listeners. Another loop, placed in a small private method, loads the banners.

I also considered dropping the public fields and keeping only an array. I am not doing that. The fields are public, and BhajanListClickListener receives the activity itself as its host, so it may well read those fields. The safe choice is to keep every field and keep assigning it from findViewById exactly as now. The local array only collects the references after they have been assigned, so nothing outside the class can tell the difference.

The adView field needs the same care. Its comment says that afterwards it refers only to the adView10 view, and code outside the class could depend on that. So the banner loop still stores each looked-up view into adView before calling loadAd, and it walks the slot ids in the same order as today. R.id.adView10 is the last entry in the slot array, so the field ends up pointing at the same view as before.

I want to keep the current order of listener wiring too. Constructing a BhajanListClickListener probably has no side effects that depend on order, but I can't rule it out, and keeping the order costs nothing. The loop therefore runs from the last index down to 0, which wires card 27 first and card 1 last, as now. The back card is still wired first, before any bhajan card. MobileAds.initialize with BhajanAction(19) also stays exactly where it is, between the card wiring and the first banner load.

Now to check that the table matches the current literals. In card order the values are 11, 9, 8, 7, 6, 5, 4, 3, 1, 0 for cards 1 to 10. Cards 11 to 20 get 27 down to 18, and cards 21 to 27 get 17, 16, 15, 14, 13, 12, 2. That makes ten, ten and seven entries, which is 27. Take card 10 as an example. Today it gets the literal 0. After the change it gets CARD_INDICES[9], which is the tenth entry, also 0. Card 27 gets the literal 2 today and CARD_INDICES[26], also 2, afterwards. Card 1 gets 11 in both cases. The back card keeps 10 through BACK_INDEX. Together with the 27 table values that covers 0 to 27 with each value used once, so the invariant the old comment stated still holds and can now be checked on one screen.

For the banners, take the first slot. Today R.id.adView is looked up into adView, a fresh AdRequest is built, and loadAd is called. Nine more blocks follow, and the field ends on the adView10 view. With the loop, AD_SLOT_IDS[0] is R.id.adView, it goes into adView, a fresh AdRequest is built, and loadAd is called. Nine more iterations follow, with AD_SLOT_IDS[9] last, so the field again ends on the adView10 view. Each view still gets its own request object.

Some edge cases. If the layout lacks one of the ids, findViewById still returns null, and setOnClickListener or loadAd still throws inside onCreate. The layout comment at setContentView remains true and needs no change. If someone later adds a card to the bhajanCards array but forgets to extend CARD_INDICES, the loop reads past the end of the table and throws ArrayIndexOutOfBoundsException, so the error is loud instead of silently giving a card the wrong integer. I am not adding a separate length check, because the exception already marks the spot.

Static initialisation of AD_SLOT_IDS is fine. The R class sits in the same package, so no import is needed, and reading R.id values in a static array initialiser works whether or not they are compile-time constants. The array is private and never handed out, so nothing else can change it.

Several comments have to change so they stay true. The file header should say the integers come from a per-card table. The long comment listing the jumbled numbers becomes a short note that card n takes entry n minus 1 and that wiring still runs from 27 down to 1. The adView field comment should say the slots are visited in table order. The comments scattered between the old banner blocks collapse into the javadoc of the helper method, which still explains that all ten views start loading while the field keeps only the last one.

A test for this screen should launch the activity against the real layout. It should check that every bhajan card and the back card has a click listener, and that the integer each BhajanListClickListener was built with equals the old literal for that card: card 1 gives 11, card 9 gives 1, card 10 gives 0, card 11 gives 27, card 27 gives 2, and back gives 10. It should also confirm that after onCreate the adView field is the same object as findViewById(R.id.adView10), and that the integers across all 28 cards form exactly the set 0 to 27.

Nothing that callers depend on changes. DEFAULT_INDEX stays public with the same value, so BhajanAction and BhajanListClickListener go on reading 0. The class name and its use as a launch target stay the same, and the BhajanListClickListener constructor is still called with this and an int. The new constants are private, and the banner helper is private.

@@ -1,6 +1,7 @@
 /*
  * Builds a list screen of 27 cards plus a back card, each given its own BhajanListClickListener
- * built with this activity and an integer, so taps are handled outside this class. After the
+ * built with this activity and an integer taken from a per-card table (the back card has its own
+ * constant), so taps are handled outside this class. After the
  * listeners are wired, the Mobile Ads SDK starts with BhajanAction(19) as its completion listener
  * and ten banner views each get their own ad request. All setup happens once in onCreate; the card
  * fields and the reused adView field are the only state kept.
@@ -28,6 +29,26 @@
 
 {
     public static final int DEFAULT_INDEX = 0;
+    /**
+     * Listener integer for the back card.
+     */
+    private static final int BACK_INDEX = 10;
+    /**
+     * Listener integer for each bhajan card in card order: entry 0 belongs to card 1 and entry 26
+     * to card 27. Together with BACK_INDEX the values cover 0 to 27 with each used exactly once.
+     */
+    private static final int[] CARD_INDICES = {
+            11, 9, 8, 7, 6, 5, 4, 3, 1, 0,
+            27, 26, 25, 24, 23, 22, 21, 20, 19, 18,
+            17, 16, 15, 14, 13, 12, 2
+    };
+    /**
+     * Banner slots in load order; the last entry is the view adView keeps after onCreate.
+     */
+    private static final int[] AD_SLOT_IDS = {
+            R.id.adView, R.id.adView2, R.id.adView3, R.id.adView4, R.id.adView5,
+            R.id.adView6, R.id.adView7, R.id.adView8, R.id.adView9, R.id.adView10
+    };
     /**
      * The 27 card fields stay null until onCreate assigns them from the layout.
      */
@@ -59,8 +80,8 @@
     public CardView bhajanCard26;
     public CardView bhajanCard27;
     /**
-     * onCreate reassigns this field once per banner slot, so afterwards it refers only to the
-     * adView10 view.
+     * onCreate reassigns this field once per banner slot, in AD_SLOT_IDS order, so afterwards it
+     * refers only to the adView10 view.
      */
     public AdView adView;
 
@@ -108,87 +129,37 @@
         // The back card is held only in this local; its listener keeps working without a field
         // because the view owns it.
         final CardView back = findViewById(R.id.back);
-        // Across the back card and all 27 bhajan cards, the listener integers cover 0 to 27 with
-        // each value used exactly once; back gets 10.
-        back.setOnClickListener(new BhajanListClickListener(this, 10));
-        // Cards are wired from 27 down to 1, and the numbers do not follow card order: card 27
-        // gets 2, cards 26 to 11 get 12 to 27 rising (card 26 to 12, card 11 to 27), card 10 gets
-        // 0, card 9 gets 1, cards 8 to 2 get 3 to 9, and card 1 gets 11.
-        bhajanCard27.setOnClickListener(new BhajanListClickListener(this, 2));
-        bhajanCard26.setOnClickListener(new BhajanListClickListener(this, 12));
-        bhajanCard25.setOnClickListener(new BhajanListClickListener(this, 13));
-        bhajanCard24.setOnClickListener(new BhajanListClickListener(this, 14));
-        bhajanCard23.setOnClickListener(new BhajanListClickListener(this, 15));
-        bhajanCard22.setOnClickListener(new BhajanListClickListener(this, 16));
-        bhajanCard21.setOnClickListener(new BhajanListClickListener(this, 17));
-        bhajanCard20.setOnClickListener(new BhajanListClickListener(this, 18));
-        bhajanCard19.setOnClickListener(new BhajanListClickListener(this, 19));
-        bhajanCard18.setOnClickListener(new BhajanListClickListener(this, 20));
-        bhajanCard17.setOnClickListener(new BhajanListClickListener(this, 21));
-        bhajanCard16.setOnClickListener(new BhajanListClickListener(this, 22));
-        bhajanCard15.setOnClickListener(new BhajanListClickListener(this, 23));
-        bhajanCard14.setOnClickListener(new BhajanListClickListener(this, 24));
-        bhajanCard13.setOnClickListener(new BhajanListClickListener(this, 25));
-        bhajanCard12.setOnClickListener(new BhajanListClickListener(this, 26));
-        bhajanCard11.setOnClickListener(new BhajanListClickListener(this, 27));
-        bhajanCard10.setOnClickListener(new BhajanListClickListener(this, 0));
-        bhajanCard9.setOnClickListener(new BhajanListClickListener(this, 1));
-        bhajanCard8.setOnClickListener(new BhajanListClickListener(this, 3));
-        bhajanCard7.setOnClickListener(new BhajanListClickListener(this, 4));
-        bhajanCard6.setOnClickListener(new BhajanListClickListener(this, 5));
-        bhajanCard5.setOnClickListener(new BhajanListClickListener(this, 6));
-        bhajanCard4.setOnClickListener(new BhajanListClickListener(this, 7));
-        bhajanCard3.setOnClickListener(new BhajanListClickListener(this, 8));
-        bhajanCard2.setOnClickListener(new BhajanListClickListener(this, 9));
-        bhajanCard1.setOnClickListener(new BhajanListClickListener(this, 11));
+        // The back card takes BACK_INDEX and each bhajan card its entry in CARD_INDICES; across
+        // all 28 cards the listener integers cover 0 to 27 with each value used exactly once.
+        back.setOnClickListener(new BhajanListClickListener(this, BACK_INDEX));
+        final CardView[] bhajanCards = {
+                bhajanCard1, bhajanCard2, bhajanCard3, bhajanCard4, bhajanCard5, bhajanCard6,
+                bhajanCard7, bhajanCard8, bhajanCard9, bhajanCard10, bhajanCard11, bhajanCard12,
+                bhajanCard13, bhajanCard14, bhajanCard15, bhajanCard16, bhajanCard17, bhajanCard18,
+                bhajanCard19, bhajanCard20, bhajanCard21, bhajanCard22, bhajanCard23, bhajanCard24,
+                bhajanCard25, bhajanCard26, bhajanCard27
+        };
+        // Cards are wired from 27 down to 1; card n takes CARD_INDICES[n - 1].
+        for (int i = bhajanCards.length - 1; i >= 0; i--) {
+            bhajanCards[i].setOnClickListener(new BhajanListClickListener(this, CARD_INDICES[i]));
+        }
         //ads
         //banner ads
         MobileAds.initialize(this,new BhajanAction(19));
 
-        // Each of the ten slots is looked up, stored into the same adView field and given a fresh
-        // AdRequest, so all ten views start loading even though the field keeps only the latest.
-        adView = findViewById(R.id.adView);
-        AdRequest adRequest = new AdRequest.Builder().build();
-        adView.loadAd(adRequest);
+        loadBannerAds();
+    }
 
-
-        // Overwrites the previous reference; the first banner keeps the request already started on
-        // its view.
-        adView = findViewById(R.id.adView2);
-        AdRequest adRequest2 = new AdRequest.Builder().build();
-        adView.loadAd(adRequest2);
-
-        adView = findViewById(R.id.adView3);
-        AdRequest adRequest3 = new AdRequest.Builder().build();
-        adView.loadAd(adRequest3);
-
-        adView = findViewById(R.id.adView4);
-        AdRequest adRequest4 = new AdRequest.Builder().build();
-        adView.loadAd(adRequest4);
-
-        adView = findViewById(R.id.adView5);
-        AdRequest adRequest5 = new AdRequest.Builder().build();
-        adView.loadAd(adRequest5);
-
-        adView = findViewById(R.id.adView6);
-        AdRequest adRequest6 = new AdRequest.Builder().build();
-        adView.loadAd(adRequest6);
-
-        adView = findViewById(R.id.adView7);
-        AdRequest adRequest7 = new AdRequest.Builder().build();
-        adView.loadAd(adRequest7);
-
-        adView = findViewById(R.id.adView8);
-        AdRequest adRequest8 = new AdRequest.Builder().build();
-        adView.loadAd(adRequest8);
-
-        adView = findViewById(R.id.adView9);
-        AdRequest adRequest9 = new AdRequest.Builder().build();
-        adView.loadAd(adRequest9);
-
-        // Last reassignment, so from here on adView means the adView10 view.
-        adView = findViewById(R.id.adView10);
-        AdRequest adRequest10 = new AdRequest.Builder().build();
-        adView.loadAd(adRequest10);
+    /**
+     * Looks up each banner slot in AD_SLOT_IDS order, stores it into the same adView field and
+     * gives it a fresh AdRequest, so all ten views start loading even though the field keeps only
+     * the latest; after the last slot, adView means the adView10 view.
+     */
+    private void loadBannerAds() {
+        for (int slotId : AD_SLOT_IDS) {
+            adView = findViewById(slotId);
+            AdRequest adRequest = new AdRequest.Builder().build();
+            adView.loadAd(adRequest);
+        }
     }
 }
